The cp_154 conjunction screen only works for the five language codes it knows. If the "lang" preference holds any other value, or has never been set, no collection path is chosen and the Firestore query is built from an empty string, which takes the screen down instead of showing anything. If a language's collection exists but has no documents yet, the user gets a blank list with no explanation. Unknown or missing codes should resolve to English, and an empty translation should fall back to the English entries.

Today onCreate picks the collection path with an if/else chain over LanguagePrefs.get(this, "lang"). It compares against "ta", "en", "hi", "te" and "kn" and assigns one of five paths under astro_conjoinplanets/conjoinedplanets_5/cp_154/data. The field collectionPath starts as "", and the comment above the chain says plainly that an unknown code leaves it unchanged. The chain is followed directly by db.collection(collectionPath).get() with the failure and success listeners.

That comment names the bug. With "ml", with any regional variant, or with any value the five branches do not cover, collectionPath is still "" when db.collection is called. Firestore does not treat an empty path as an empty result. It rejects a path with zero segments by throwing an IllegalArgumentException on the spot, inside onCreate, before any listener is attached. showLoadError never runs because the failure is not a failed task. It is a synchronous exception, so the activity crashes. A second, quieter risk is that the chain calls .equals on the preference value up to five times. If LanguagePrefs.get returns null for an unset key, which it probably does, the first comparison already throws a NullPointerException.

The second gap shows up when the path is valid but the data is not there. onDataLoaded loops over snapshots.getDocuments(). With zero documents it adds nothing and notifies the adapter, so the screen stays empty. This happens when a translation for cp_154 has not been uploaded. The English collection is the obvious source that is most likely complete, but the code never consults it.

I want one outcome: the screen always queries a real collection, and it shows English whenever the chosen language cannot supply content. I will move the language decision into a small private method, languageFolder, that reads the code once. It returns the folder name ("tamil", "english", "hindi", "telugu", "kannada") through a switch, and returns the English folder for null and for every unlisted code. The base path becomes a constant, BASE_PATH, ending in ".../cp_154/data/", and the English folder name becomes FALLBACK_FOLDER. onCreate then sets collectionPath to BASE_PATH plus the chosen folder. The five concrete paths stay byte-for-byte what they are now, so nothing on the server side changes.

The query itself moves into loadEntries(String path). It stores the path in collectionPath, keeps the existing Log.e("Collection", ...) line, and attaches the same two listeners in the same order. Pulling it out is not cosmetic. onDataLoaded needs to issue a second query against the English collection, and repeating the builder chain inline would duplicate it. Because loadEntries updates collectionPath, the field always names the collection whose result is being handled. That is what lets onDataLoaded tell a first attempt from the fallback.

In onDataLoaded, before the loop, I check snapshots.isEmpty(). If it is empty and collectionPath is not already BASE_PATH + FALLBACK_FOLDER, I call loadEntries with the English path and return without touching items or the adapter. When the English result arrives, the same method runs again. Now the path equals the fallback, so the guard is false and the loop proceeds normally. That comparison is also what rules out a retry loop: the fallback is attempted at most once per screen. If English is also empty, the list stays empty exactly as it does today.

I considered letting an unknown code keep the old behaviour and only catching the exception around db.collection. That would swap a crash for an error toast on a screen that has perfectly good English content to show, which is worse for the user. I also considered falling back to English from showLoadError. But a failed task here is most likely a network or permission problem, and a second query to a sibling collection would almost certainly fail the same way and toast twice. So failure handling stays as it is, and only the empty-but-successful case falls back.

Two examples show the difference. With "ml" stored, the present code leaves collectionPath as "", and db.collection("") throws in onCreate. With the new code, languageFolder("ml") returns "english", collectionPath becomes "astro_conjoinplanets/conjoinedplanets_5/cp_154/data/english", and the English rows load. With "te" stored and an empty telugu collection, the present code shows a blank list. The new code first queries ".../data/telugu" and sees isEmpty() true. The path differs from the English one, so it requests ".../data/english" and fills items from that.

Edge cases. A stored "en" with an empty English collection gets no second query, because the path already equals the fallback. An unset preference maps to English through the null branch instead of throwing. A configuration change recreates the activity with a fresh items list and runs the whole sequence again, the same as now. The adapter still gets exactly one notifyDataSetChanged per screen load, after the rows are appended, because the early return skips the notify for the empty first result.

Some comments become false and need rewriting. The class header currently says the preference simply decides among five collections. The comment above the old chain describes the "unknown code leaves the path unchanged" behaviour that is going away. The comment in onDataLoaded says zero documents leave the list empty, which will only hold for the English collection. I will update all three to describe the fallback. The comment on the adapter field stays accurate as written.

Nothing outside the activity depends on these internals. The launcher in conjoin_5planets only starts the activity with a plain Intent, and no field or public name changes. Adding the two constants and two private methods leaves the class's visible surface as it was, and all existing imports already cover the calls used.

A test should pin down three things. An unknown or null language code yields the English path rather than an empty one. An empty non-English result triggers exactly one follow-up query against the English path. An empty English result does not trigger another query and leaves the list empty. The mapping from the five known codes to their existing folder names should also be asserted, so the stored collection layout stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Fetches one language's set of conjunction entries from Firestore and lists them on screen. The
- * "lang" preference decides which of five sibling collections under cp_154/data is queried.
+ * "lang" preference decides which of five sibling collections under cp_154/data is queried; an
+ * unset or unknown code, or a language whose collection has no documents, falls back to english.
  * onCreate sets up the RecyclerView and adapter over an empty list before the query. The
  * asynchronous result is handled by onDataLoaded on success or by showLoadError on failure, and
  * back and home icons give navigation.
@@ -38,6 +39,8 @@
      */
     ConjoinModel3Adapter adapter;
     String collectionPath = "";
+    private static final String BASE_PATH = "astro_conjoinplanets/conjoinedplanets_5/cp_154/data/";
+    private static final String FALLBACK_FOLDER = "english";
 
 
     @Override
@@ -56,27 +59,9 @@
 
         db = FirebaseFirestore.getInstance();
 
-        // With "en" stored, the second test matches and the path becomes
-        // ".../cp_154/data/english"; branches after a match are skipped, and an unknown code
-        // leaves the path unchanged.
-        if (LanguagePrefs.get(this, "lang").equals("ta")) {
-            collectionPath = "astro_conjoinplanets/conjoinedplanets_5/cp_154/data/tamil";
-        }else if (LanguagePrefs.get(this, "lang").equals("en")){
-            collectionPath = "astro_conjoinplanets/conjoinedplanets_5/cp_154/data/english";
-        }else if (LanguagePrefs.get(this, "lang").equals("hi")){
-            collectionPath = "astro_conjoinplanets/conjoinedplanets_5/cp_154/data/hindi";
-        }else if (LanguagePrefs.get(this, "lang").equals("te")){
-            collectionPath = "astro_conjoinplanets/conjoinedplanets_5/cp_154/data/telugu";
-        }else if (LanguagePrefs.get(this, "lang").equals("kn")){
-            collectionPath = "astro_conjoinplanets/conjoinedplanets_5/cp_154/data/kannada";
-        }
-
-        Log.e("Collection",collectionPath);
-        //fetch the collection for the selected language
-        db.collection(collectionPath)
-                .get()
-                .addOnFailureListener(this::showLoadError)
-                .addOnSuccessListener(this::onDataLoaded);
+        // With "en" stored the path becomes ".../cp_154/data/english"; an unset or unknown code
+        // resolves to the same english path instead of leaving it empty.
+        loadEntries(BASE_PATH + languageFolder(LanguagePrefs.get(this, "lang")));
 
 
         ImageView backbtn = findViewById(R.id.backarrow);
@@ -109,6 +94,36 @@
     }
 
 
+    private String languageFolder(String lang) {
+        if (lang == null) {
+            return FALLBACK_FOLDER;
+        }
+        switch (lang) {
+            case "ta":
+                return "tamil";
+            case "en":
+                return "english";
+            case "hi":
+                return "hindi";
+            case "te":
+                return "telugu";
+            case "kn":
+                return "kannada";
+            default:
+                return FALLBACK_FOLDER;
+        }
+    }
+
+    private void loadEntries(String path) {
+        collectionPath = path;
+        Log.e("Collection",collectionPath);
+        //fetch the collection for the selected language
+        db.collection(collectionPath)
+                .get()
+                .addOnFailureListener(this::showLoadError)
+                .addOnSuccessListener(this::onDataLoaded);
+    }
+
     private void showLoadError(Exception e) {
         Toast.makeText(this, getString(R.string.unable_to_load_conjoin_planets), Toast.LENGTH_LONG).show();
 
@@ -116,8 +131,15 @@
 
     private void onDataLoaded(QuerySnapshot snapshots) {
 
-        // Each document becomes one conjoinmodel3 row appended to items; zero documents leave the
-        // list empty.
+        // An empty non-english collection is treated as a missing translation and the english
+        // entries are requested instead; this method runs again with that result.
+        if (snapshots.isEmpty() && !collectionPath.equals(BASE_PATH + FALLBACK_FOLDER)) {
+            loadEntries(BASE_PATH + FALLBACK_FOLDER);
+            return;
+        }
+
+        // Each document becomes one conjoinmodel3 row appended to items; if the english
+        // collection also has zero documents the list stays empty.
         for (DocumentSnapshot document : snapshots.getDocuments()) {
             conjoinmodel3 model = document.toObject(conjoinmodel3.class);
             items.add(model);
